When the system recreates the invite call list dialog, for example after a configuration change, it comes back with no members and no room id, and later member updates never appear in it. Updates that arrive before the dialog's view exists are lost too, and handing back the very list that the dialog already displays can empty it. The dialog should keep its members across a configuration change and its room id across any restore. It should accept updates at any time and always display the latest ones. Existing callers must keep working unchanged; they still set the button callbacks themselves.

The dialog takes its context, members and room id as constructor arguments, and all three have defaults so that the system can rebuild the fragment through a no-argument constructor. That makes restoring possible, but it doesn't make it useful. A rebuilt instance starts with a null context, an empty `orgInfos` and an empty `roomId`, and `onCreate` only sets the style, so nothing replaces those defaults.

The consequence appears at the end of `onViewCreated`. The divider, the layout manager and the adapter are all set inside `if (ctx != null)`, where `ctx` comes from `appContext`. In a restored dialog `appContext` is null, so the whole branch is skipped. `membersAdapter` then stays null, and because `updateMembers` does its work inside `membersAdapter?.let`, every later update is silently dropped. The user sees an empty sheet that can never fill.

The same dependence on the adapter affects a dialog that is not restored. If `updateMembers` is called after construction but before the view exists, it returns without remembering anything, and `onViewCreated` then builds the adapter from the older list given at construction. The root cause is the same in both cases: the adapter is the only place an update is written to, although the dialog exists before the adapter does.

There is a third weakness in `updateMembers`. It clears `it.data` and then adds the elements of the argument. The adapter is constructed with the dialog's own list, so `data` is probably that same object. If a caller passes that list back, the clear empties the argument as well, and `addAll` then copies nothing. `InviteListClickListener` clones the activity's list before constructing the dialog, which avoids the problem there, but the dialog shouldn't depend on every caller doing so.

I therefore want the dialog itself to own the current members. `orgMembers` becomes a non-null field that starts as `orgInfos`, and `updateMembers` always stores a fresh copy in it before touching the adapter. The adapter becomes a display of that field: it is built from the field when the view is created and refilled from it on each update. Making the field non-null also removes the `orgMembers?.let` around the adapter's construction.

For the context, `appContext ?: requireContext()` is enough. A caller that passes a context gets an adapter built with exactly that object, as today. A restored dialog uses the context of its host, which for an attached fragment is the activity, and `InviteListClickListener` passes an activity at construction too. If the adapter casts its context to an activity, that should still work, though it's worth checking in `InviteCallAdapter`. A caller that deliberately passes no context now also gets a working list instead of an empty one.

Keeping the members needs more thought than the room id. The id is a string, so `onSaveInstanceState` can write it to the bundle and `onCreate` can read it back, even after the process has been killed. The members are `SudiOrgMemberInfo` objects, and I don't want to assume that they are `Parcelable` or `Serializable`. Even if they were, a large organisation could make the saved state very big, and the list would be stale by the time a killed process returns.

A `ViewModel` scoped to the fragment suits the list better. It survives a configuration change, it is cleared when the fragment is really removed, and it needs nothing from the member class. I create it with `ViewModelProvider.NewInstanceFactory`, which works with older lifecycle versions as well. The factory instantiates the class by reflection, so the holder has to be a nested class with an accessible no-argument constructor. For that reason it is `internal` rather than private.

The obvious alternative is `retainInstance`, which would carry the whole dialog across a configuration change with its constructor arguments intact. It would also carry `appContext` and both callbacks, which probably refer to the destroyed activity, so the rebuilt list would work with a dead context and leak it. It is deprecated as well, and it does nothing for process death. Keeping only the list in the holder avoids all of that, because the holder never sees a context or a lambda.

For a concrete case, take a dialog built with an activity, members A, B and C, and the room id "r1", followed by a configuration change. Under the present lines the new instance has an empty list, `roomId` equal to "" and a null `appContext`, so no adapter is made and the sheet is blank. Under the new lines `onCreate` reads "r1" from the bundle and A, B and C from the holder, and `onViewCreated` builds an adapter over those three members with the host's context.

Now take a dialog built with A and B that receives an update of A, B and C before its view exists. Today `membersAdapter` is null, the update vanishes, and the view opens with A and B. With the new lines the copy lands in `orgMembers` and the view opens with all three. For the shared list, suppose that the adapter's data holds A, B and C and that same object is passed in. Today it goes from three entries to none, while the copy taken first lets it be refilled with three.

After process death the holder is new and its `members` is null, so `onCreate` falls back to the empty list from the default constructor. The dialog opens empty, but it now has an adapter and the right room id, so the next `updateMembers` call fills it. If the same instance is dismissed and shown again without saved state, `onCreate` runs with a null bundle and puts the dialog's own field into the new holder, so an old list can't replace a newer one.

The callbacks are the limit of this work. `onHangUpAll` and `onCallAll` are lambdas, which can't go into a bundle, and they should not go into the holder because they probably capture the old activity. After a restore they are null until the host sets them, and a tap on call-all then does nothing. The host also has to find the restored dialog before it can send updates, because a reference such as `inviteAdapter` is declared as null and belongs to the old activity. I'll state the callback rule on the fields rather than invent a mechanism that no host uses yet.

Tests should pin down each of these paths. A recreated dialog should show the same members and report the same `roomId`, and it should accept a later update. An update sent before the dialog is shown should be what it displays. Passing the displayed list back should leave its entries in place, and null should still change nothing. One more test should recreate the dialog after an update, to prove that the holder received the newer members and not those given at construction.

@@ -2,9 +2,11 @@
  * Shows a bottom DialogFragment that lists organisation members to call into a room, with
  * hang-up-all and call-all actions. onCreate sets the style, and onCreateView inflates the layout
  * and finds the three views. onViewCreated pads for a notch, wires the actions and builds the
- * adapter from the context, member list and room id kept at construction. onStart sizes the
- * window. updateMembers replaces the adapter's data in place, but does nothing until onViewCreated
- * has made an adapter.
+ * adapter from the current member list and room id. onStart sizes the window.
+ *
+ * The dialog owns the current member list, and the adapter only displays it. updateMembers may
+ * therefore be called at any time, also before there is a view. The list survives a configuration
+ * change in a ViewModel, and the room id is part of the saved instance state.
  */
 package app.meet.host.events
 
@@ -22,6 +24,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.NotchUtils
@@ -34,7 +38,9 @@
 /**
  * 会议界面 邀请呼叫成员列表弹框
  *
- * The defaults give the no-argument constructor that the system uses to restore the dialog.
+ * The defaults give the no-argument constructor that the system uses to restore the dialog. A
+ * restored dialog gets its members and room id back in onCreate, but the host has to set
+ * onHangUpAll and onCallAll again.
  */
 class InviteCallListDialog(context: Context? = null, orgInfos:CopyOnWriteArrayList<SudiOrgMemberInfo> = CopyOnWriteArrayList(), roomId: String = "") : DialogFragment() {
     private var hangUpAllView: TextView? = null
@@ -48,9 +54,20 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private var membersAdapter:InviteCallAdapter? = null
-    private var orgMembers: CopyOnWriteArrayList<SudiOrgMemberInfo>? = null
+    /**
+     * The current members, whether or not an adapter exists to show them.
+     */
+    private var orgMembers: CopyOnWriteArrayList<SudiOrgMemberInfo> = orgInfos
+    /**
+     * Set in onCreate, since a fragment has no ViewModel store before it is attached.
+     */
+    private var membersHolder: MembersHolder? = null
+    /**
+     * Null in a restored dialog, which uses the context of its host instead.
+     */
     private var appContext: Context? = null
 
+    // The callbacks are not kept across a restore, because they may refer to the old host.
     var onHangUpAll: (() -> Unit)? = null
     var onCallAll: (() -> Unit)? = null
 
@@ -58,7 +75,6 @@
      * The arguments are kept in fields because the adapter is only built later, in onViewCreated.
      */
     init {
-        orgMembers = orgInfos
         appContext = context
         this.roomId = roomId
     }
@@ -114,22 +130,33 @@
             onCallAll?.invoke()
         }
         this.dialog?.setCanceledOnTouchOutside(true)
-        // Without a construction-time context, no divider, layout manager or adapter is set, so
-        // the list stays empty and updateMembers has nothing to fill.
-        var ctx = appContext
-        if (ctx != null){
-            inviteListView?.addItemDecoration(DividerItemDecoration(ctx, 0, 1, Color.LTGRAY))
-            inviteListView?.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-            membersAdapter = orgMembers?.let {
-                InviteCallAdapter(ctx, it, roomId)
-            }
-            inviteListView?.adapter = membersAdapter
-        }
+        // The adapter is always built, even for an empty list, so that updateMembers can fill it.
+        val ctx = appContext ?: requireContext()
+        inviteListView?.addItemDecoration(DividerItemDecoration(ctx, 0, 1, Color.LTGRAY))
+        inviteListView?.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+        membersAdapter = InviteCallAdapter(ctx, orgMembers, roomId)
+        inviteListView?.adapter = membersAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MembersHolder::class.java)
+        if (savedInstanceState != null){
+            roomId = savedInstanceState.getString(KEY_ROOM_ID) ?: roomId
+            // The holder is empty if the process was killed. The list then stays as it is until
+            // the next updateMembers.
+            orgMembers = holder.members ?: orgMembers
+        }
+        holder.members = orgMembers
+        membersHolder = holder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
     }
 
     /**
@@ -173,18 +200,37 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the adapter's own list is cleared, refilled with the given
-     * members' elements, and the whole list is redrawn.
+     * Null input is ignored. Otherwise a copy of the given list becomes the current member list. If
+     * there is an adapter, its own list is cleared and refilled, and the whole list is redrawn. If
+     * not, onViewCreated builds the adapter from the new members.
      */
     fun updateMembers(orgMembers: CopyOnWriteArrayList<SudiOrgMemberInfo>?){
         if (orgMembers == null){
             return
         }
 
+        // The copy is made before the adapter's list is cleared, since the caller may pass that
+        // same list.
+        val latest = CopyOnWriteArrayList(orgMembers)
+        this.orgMembers = latest
+        membersHolder?.members = latest
         membersAdapter?.let {
             it.data.clear()
-            it.data.addAll(orgMembers)
+            it.data.addAll(latest)
             it.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Carries the member list from one dialog instance to the next across a configuration change.
+     * It must not hold a context, view or callback, because it outlives the host activity. It is
+     * not private because ViewModelProvider creates it by reflection.
+     */
+    internal class MembersHolder : ViewModel() {
+        var members: CopyOnWriteArrayList<SudiOrgMemberInfo>? = null
+    }
+
+    private companion object {
+        const val KEY_ROOM_ID = "invite_call_list_room_id"
+    }
 }
